The carousel's pages do not follow changes to its items. After the item list is replaced and the pager is told the data changed, pages already on screen keep showing the old items, because the adapter always claims every page is unchanged. Releasing a page is also fragile. It looks up the item and view type again by the page's old position, so after the list shrinks it can index past the end, and after a reorder it can return a view to the wrong pool. Pages should move, rebuild or drop cleanly when the items change.

Today `instantiateItem` asks the factory for the view type of `position`, pulls a view from `viewPool` under that type, binds it and adds it to the container. It records nothing about what it created. `destroyItem` later rebuilds that information from the position the pager passes in. It calls `getItem(position)`, which throws if the position is out of range and whose result is discarded. It then releases the view under `carouselItemFactory.getViewType(position)`. That only works while the item list is exactly what it was when the page was created.

The list does change. The carousel view replaces the contents by clearing `adapter.items` and adding the new items, and it probably then notifies the adapter. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The pager keeps the old views bound to the old items, and the new data does not show until the user pages far enough away.

Take three items A, B and C, with the page for C alive at position 2. Replace the items with A and B. Under the present lines the C page claims to be unchanged and keeps showing C. When the pager later tears it down it calls `destroyItem` with position 2, and `getItem(2)` on a two-element list throws `IndexOutOfBoundsException`. A reorder is quieter but still wrong. If C moves to position 0 and the item now at position 2 has a different view type, the C view goes into the pool under the type of whatever now sits at its old position. A later page of that type is then handed a convertView of the wrong kind.

The fix is for the adapter to remember, for each view it creates, the item it was bound to and the view type it was pooled under. I keep these in a small private `PageRecord` held in a map keyed by the view. The key is the very object `instantiateItem` returns, so I use an `IdentityHashMap`. That matches `isViewFromObject` comparing by identity and does not depend on how views implement equality. `instantiateItem` computes the view type once, uses it for the pool lookup and stores it with the item. `destroyItem` removes the record and releases the view under the stored type, so it no longer reads the item list at all. The stray `getItem(position)` call goes away with it.

With the records in place, `getItemPosition` can give real answers. It finds the page's item in `items` with `indexOf`. If the item is gone, or the factory now wants a different view type at its new index, the answer is `POSITION_NONE` and the pager destroys and re-creates that page. Otherwise the new index is returned, so a page whose item merely moved is kept and shifted rather than rebound. In the A, B, C example the C page now reports `POSITION_NONE`. The pager calls `destroyItem`, which finds the record and returns the view to the pool under the type C was created with, with no index into the two-element list. If the list were instead C, A, B with matching types, the C page would report 0 and stay as it is.

I considered simply returning `POSITION_NONE` for everything, which is the common shortcut. It would rebuild every visible page on every change and still leave `destroyItem` keyed by position. I also considered caching only the view type and leaving out the item. That fixes the pooling, but `getItemPosition` could then not tell whether a page still belongs in the list.

There are some edge cases. `indexOf` uses `equals` and returns the first match, so if the same item appears twice, both pages report the first index. The pager then probably rebuilds one of them, which is harmless. A view that reaches `destroyItem` without a record is not one this adapter created. It is removed from the container but not pooled, rather than filed under a guessed type. `getItemPosition` on an unknown object returns `POSITION_NONE`. The width and margin handling for `CarouselPage` and the add-and-return behaviour of `instantiateItem` stay as they are, and callers filling `items` need no change.

A test should pin down three things. First, replacing the items with a shorter list and notifying the adapter destroys the out-of-range page without an exception. Second, that page's view is released under the type it was created with, even when the new item at its old position has another type. Third, `getItemPosition` returns the new index for a moved item and `POSITION_NONE` for a removed item or one whose type changed.

@@ -15,26 +15,42 @@
 import flipboard.toolbox.ObjectPool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CarouselAdapter extends PagerAdapter {
     final List items;
     CarouselItemFactory itemFactory;
     private final ObjectPool<Integer> viewPool;
     final CarouselView carouselView;
+    // Pages currently attached, keyed by view identity, with the item and view type each was bound to.
+    private final Map<View, PageRecord> activePages;
+
+    private static final class PageRecord {
+        final Object item;
+        final int viewType;
+
+        PageRecord(Object item, int viewType) {
+            this.item = item;
+            this.viewType = viewType;
+        }
+    }
 
     CarouselAdapter(CarouselView carouselView) {
         this.items = new ArrayList<>();
         this.viewPool = new ObjectPool<>(10, 3);
+        this.activePages = new IdentityHashMap<>();
         this.carouselView = carouselView;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         Object item = getItem(position);
+        int viewType = this.itemFactory.getViewType(position);
         // Whatever the pool hands back for this view type is passed to the factory as the
         // convertView to reuse.
-        View recycledView = this.viewPool.obtain(Integer.valueOf(this.itemFactory.getViewType(position)), View.class);
+        View recycledView = this.viewPool.obtain(Integer.valueOf(viewType), View.class);
         View view = this.itemFactory.getView(item, position, recycledView, viewGroup);
         if (view instanceof CarouselPage) {
             ((CarouselPage) view).setPageMetrics(this.carouselView.pageWidth, this.carouselView.pageMargin);
@@ -42,18 +58,34 @@
         // The view is added here and also returned, which is why isViewFromObject can compare the
         // two by identity.
         viewGroup.addView(view);
+        this.activePages.put(view, new PageRecord(item, viewType));
         return view;
     }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        // The view goes back to the pool after it leaves the container, under the type of the same
-        // position it was created for.
+        // The view goes back to the pool after it leaves the container, under the view type it was
+        // created with, so a change to the items in between cannot misfile it or reach past the list.
         viewGroup.removeView((View) object);
-        ObjectPool<Integer> objectPool = this.viewPool;
-        CarouselItemFactory carouselItemFactory = this.itemFactory;
-        getItem(position);
-        objectPool.release(Integer.valueOf(carouselItemFactory.getViewType(position)), object);
+        PageRecord record = this.activePages.remove(object);
+        if (record != null) {
+            this.viewPool.release(Integer.valueOf(record.viewType), object);
+        }
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged move a page to its item's new position, or rebuild it when the
+        // item is gone or now needs another view type.
+        PageRecord record = this.activePages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int index = this.items.indexOf(record.item);
+        if (index < 0 || this.itemFactory.getViewType(index) != record.viewType) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
